The view holder collects the numbered views (tv_1, tv_2, … and iv_1, iv_2, …) only up to the first number that has no id anywhere in the app. A row layout that skips a number, for example one with tv_1 and tv_3 but no tv_2, loses every view after the gap. Binding code then has no way to reach tv_3 and fails with an index error. Numbered views after a missing number should still be reachable at their usual index, with a null in the missing slot. Holders for layouts without gaps must keep exactly the arrays they get today.

Today MyHolder.find builds the list purely from resource names. It asks getIdentifier for prefix + 1, prefix + 2 and so on. For each id it finds, it adds root.findViewById(id). It stops at the first name that resolves to 0. The length of tv and iv is therefore the length of the unbroken run of names defined in the whole app. It has nothing to do with what the row layout actually contains. The comment in find admits the result: with tv_1 and tv_3 only tv_1 is found. A layout author who numbers views with a gap, perhaps because a view was removed, silently loses every later view.

The cause is that the loop has no upper bound other than "the next name does not exist". It cannot tell that the row still holds a higher number, so the gap is treated as the end. What is missing is knowledge of the highest number that really occurs in the inflated row.

I get that number from the view tree itself. I walk root and its descendants. For each view with an id other than View.NO_ID, I ask Resources for the package and entry name of that id. If the package is the app's own, the one getIdentifier already uses, I parse the entry name as prefix followed by a positive number. The largest such number is the count the loop must reach at least. Ids created at runtime have no resource entry, and getResourcePackageName throws Resources.NotFoundException for them. I catch that and skip the view. This needs an import of android.content.res.Resources.

I keep the name-lookup loop rather than replacing it with the tree walk. The walk could fill the arrays directly, but that would change results for existing layouts. Today, for every index in the unbroken run, tv[k] is whatever root.findViewById returns for tv_(k+1), and it is null when the row lacks that view. The run can be longer than the row's own highest number, because other layouts in the app define more names. Callers may index into those trailing null slots today and must not start getting index errors. So the loop condition becomes "the name has an id, or k is not above the row's highest number". When the id is 0 the slot gets null instead of a findViewById call. The length is then at least the old run and at least the highest number in the row, and every slot the old loop filled is filled the same way.

The parsing has to agree with how the loop builds names. The loop asks for prefix + k with k written plainly, so an entry like tv_01 can never be found by it. I therefore reject a leading zero, an empty suffix and any non-digit. Counting that number anyway would only add null slots. I also cap the suffix at nine digits so Integer.parseInt cannot overflow. Names such as tv_title share the prefix but fail the digit check and are ignored. Because startsWith is used, a name like xtv_1 never counts for tv_.

Take a first example. The app defines only tv_1 and tv_3, and the row holds both. Today getIdentifier finds tv_1, gets 0 for tv_2 and stops, so tv has one entry and tv[2] throws. With the new lines the walk finds 3 as the highest number. The loop adds the tv_1 view, then null for k = 2 because the id is 0 but 2 is not above 3, then the tv_3 view. At k = 4 the id is 0 and 4 is above 3, so it stops. tv is then {tv_1 view, null, tv_3 view}.

A second example covers the compatible case. The app defines tv_1 through tv_6 across its layouts, and this row holds only tv_1 and tv_2. Today tv has six entries, four of them null. Now the highest number in the row is 2. The loop runs on while names resolve and stops at k = 7, so tv again has six entries with the same contents.

One caller-visible change remains. Views numbered after a gap are now gathered and cast to TextView or ImageView. A layout that uses such a name for a view of another type would now hit a ClassCastException, where before that view was never touched. That is the same rule that already holds for every number before a gap, so I state it in the holder's comment rather than weaken the cast. The walk runs once per prefix at each holder creation. It visits each view of the row once per prefix, which is small next to inflating the layout.

The comments must match the new behaviour. The explanation inside find that a gap ends the list becomes false, so it is rewritten to describe the null slot and the run past the row's highest number. The comment on tv and iv gains the same rule about length and types. The file header says MyHolder gathers views by resource-name lookup. That is still true, but I add a clause about gaps so a reader of the header is not misled. Callers that already set up their arrays through setViewLayout need no change.

A test should inflate a row with tv_1 and tv_3 where no tv_2 exists and check that tv has length 3, with tv[1] null and tv[2] the right view. It should also check a row without gaps, where other layouts define higher numbers, and assert the same length and contents as the old lookup. A further case is a row containing a view whose id came from View.generateViewId, which must not throw. A row with an id like tv_x must not change the count.

@@ -3,11 +3,13 @@
  * count, binding and clicks. setViewLayout installs a grid layout manager whose span per item
  * comes from the layout table. It also installs an adapter that inflates the table's layout for
  * each view type into a MyHolder. MyHolder gathers numbered text and image views by resource-name
- * lookup, so binding code can reach them by index.
+ * lookup, so binding code can reach them by index; a number missing from the sequence leaves a
+ * null slot instead of hiding the views numbered after it.
  */
 package m.jcclouds.com.mg_utillibrary.customview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -29,7 +31,11 @@
         int onCallback(int type, JcRecyclerview rcy, MyHolder holder, View view, int position);
     }
 
-    /** tv[k] is the view with id tv_(k+1), iv[k] the one with id iv_(k+1); null when absent. */
+    /**
+     * tv[k] is the view with id tv_(k+1), iv[k] the one with id iv_(k+1); null when absent. The
+     * arrays reach at least the highest number used in the row, so a missing number only leaves a
+     * null slot; every numbered view they reach must be a TextView or ImageView respectively.
+     */
     public static class MyHolder extends RecyclerView.ViewHolder {
         public TextView[] tv;
         public ImageView[] iv;
@@ -50,14 +56,55 @@
 
         private static ArrayList<View> find(View root, String prefix) {
             Context context = root.getContext();
+            Resources res = context.getResources();
+            String pkg = context.getPackageName();
             ArrayList<View> views = new ArrayList<>();
+            // Looks up tv_1, tv_2 and so on in order up to at least the highest number used in the
+            // row, so a gap leaves a null slot: with tv_1 and tv_3 in the row and no tv_2 in it, the
+            // list holds tv_1, null and tv_3. Past that number it runs on while the names have ids.
+            int count = maxIndex(root, prefix, res, pkg);
             int id;
-            // Looks up tv_1, tv_2 and so on in order and stops at the first name without an id, so
-            // a gap ends the list: with tv_1 and tv_3 only tv_1 is found.
-            for (int k = 1; (id = context.getResources().getIdentifier(prefix + k, "id", context.getPackageName())) != 0; k++) {
-                views.add(root.findViewById(id));
+            for (int k = 1; (id = res.getIdentifier(prefix + k, "id", pkg)) != 0 || k <= count; k++) {
+                views.add(id == 0 ? null : root.findViewById(id));
             }
             return views;
+        }
+
+        /** Highest n for which view or a descendant has the id prefix + n of this app, or 0. */
+        private static int maxIndex(View view, String prefix, Resources res, String pkg) {
+            int max = 0;
+            int id = view.getId();
+            if (id != View.NO_ID) {
+                try {
+                    if (pkg.equals(res.getResourcePackageName(id))) {
+                        max = number(res.getResourceEntryName(id), prefix);
+                    }
+                } catch (Resources.NotFoundException e) {
+                    // Ids made at runtime have no resource name and cannot be numbered.
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    max = Math.max(max, maxIndex(group.getChildAt(i), prefix, res, pkg));
+                }
+            }
+            return max;
+        }
+
+        /** n when name is prefix + n written as find looks it up (no leading zero), else 0. */
+        private static int number(String name, String prefix) {
+            int start = prefix.length();
+            if (!name.startsWith(prefix) || name.length() == start || name.length() - start > 9 || name.charAt(start) == '0') {
+                return 0;
+            }
+            for (int i = start; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+            }
+            return Integer.parseInt(name.substring(start));
         }
     }
 
